The exception handler for API 26 and 27 can fail while it is handling an exception, and then the failure takes the place of the real one. If the reflective call to the pre-handler getter fails, or the pre-handler itself throws, that new exception escapes the handler and the original one is never delivered. A broken getter is also retried on every later exception. The pre-handler step should never replace the exception it was given. Its own failures should travel with that exception so they can still be diagnosed, and a getter that fails should not be called again.

On API 26 and 27, `B` resolves `getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`. It then invokes the method with a null receiver and passes the exception to the handler it gets back. The lookup is well guarded: any throwable during `getDeclaredMethod` or the modifier check leaves `m` null, and that null is cached. The two calls that follow have no guard. The comment above `m.invoke(null)` even states that exceptions from invoke reach the caller, and `h.uncaughtException` is called bare.

This matters because of what the method is for. It is the coroutine exception handler, and it is handed an exception that is already on its way to being reported. If `invoke` throws an `IllegalAccessException` or an `InvocationTargetException`, or the pre-handler throws while logging, that new exception leaves `B` and the original `exception` is lost. The code also treats the two kinds of failure differently. A failed lookup is cached as null and never retried. A method that is found but cannot be invoked stays cached as a `Method`, so every later exception pays the same failure again.

I want a failing invocation to behave like a failed lookup. No handler is called, `_preHandler` is set to null so the call is not repeated, and the failure is not thrown. I don't want to simply swallow it, though, because then nobody can find out why the pre-handler was skipped. Attaching it to the exception being handled with `addSuppressed` keeps that information and leaves the original as the primary exception. For an `InvocationTargetException` I attach its cause when there is one, since the wrapper itself says nothing useful. I also catch `RuntimeException` from `invoke`, because any unchecked failure there is just as much a failed call. A throwing pre-handler is handled the same way: its failure becomes a suppressed exception on `exception`. I don't clear the cache in that case. The getter worked, and the next handler it returns may behave differently.

I considered dropping `throws IllegalAccessException, InvocationTargetException` from `B`, since nothing will throw them any more. Removing a checked exception can break callers that catch it on this concrete type, so I keep the declaration as it is. It stays legal in Java even if it is never thrown.

A small private static helper does the attaching, because three catch sites need the same guard. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can really happen here, because a pre-handler may rethrow the very exception it was given. It also throws `NullPointerException` for a null argument. The helper skips both cases. If the pre-handler rethrows `exception` itself, `B` now returns normally and the caller goes on with that same exception. That is what the caller had in hand anyway. If the exception was created with suppression disabled, `addSuppressed` silently does nothing, which is acceptable.

Two examples. Say the pre-handler throws `IllegalStateException("x")` while handling an `IOException` e. Today `B` throws that `IllegalStateException` and e is dropped. Afterwards `B` returns normally and `e.getSuppressed()` holds the `IllegalStateException`. Now say `invoke` throws `IllegalAccessException` on two calls in a row. Today both calls throw it, because `_preHandler` still holds the method. Afterwards the first call attaches it to that call's exception and caches null, and the second call invokes nothing and returns quietly. On any other SDK level nothing changes, and a working pre-handler is still called exactly as before.

I also need to fix two comments. The invoke comment now says the opposite of what the code does. The header comment should say that a method whose invocation fails is replaced by null. There is a small race: a thread that already read the `Method` may still invoke it once after another thread caches null. That is harmless, since each such call is guarded the same way.

Tests should pin down four things. A throwing pre-handler leaves `B` returning normally, with the failure in `getSuppressed()`. A pre-handler that rethrows the given exception causes no `IllegalArgumentException`. After a failed invoke, `_preHandler` is null and the next call makes no reflective call. A working pre-handler still receives the current thread and the original exception.

@@ -2,7 +2,9 @@
  * Coroutine context element that, only on Android API 26 and 27, hands an exception to the Thread
  * uncaught-exception pre-handler, which it looks up through reflection. The field _preHandler
  * caches that lookup. It holds this object until the first call and then holds the Method found,
- * or null.
+ * or null. A Method whose invocation fails is replaced by null, so the failing call is not
+ * repeated. Failures of the pre-handler step never replace the exception being handled; they are
+ * attached to it as suppressed exceptions instead.
  */
 package com.ralvolio.translator;
 
@@ -52,9 +54,18 @@
             }
             Object obj = null;
             if (m != null) {
-                // The method is static, so it is invoked with a null receiver. Exceptions thrown
-                // by invoke reach the caller.
-                obj = m.invoke(null);
+                // The method is static, so it is invoked with a null receiver. A failing call is
+                // treated like a failed lookup: no handler is called, the failure is attached to
+                // the exception being handled, and null is cached so the call is not retried.
+                try {
+                    obj = m.invoke(null);
+                } catch (InvocationTargetException e) {
+                    suppress(exception, e.getCause() != null ? e.getCause() : e);
+                    _preHandler = null;
+                } catch (IllegalAccessException | RuntimeException e) {
+                    suppress(exception, e);
+                    _preHandler = null;
+                }
             }
             Thread.UncaughtExceptionHandler h = null;
             // A result that is not an UncaughtExceptionHandler, including null, means that no
@@ -63,8 +74,24 @@
                 h = (Thread.UncaughtExceptionHandler) obj;
             }
             if (h != null) {
-                h.uncaughtException(Thread.currentThread(), exception);
+                // A pre-handler that throws must not replace the exception being handled. Its
+                // failure travels along as a suppressed exception instead.
+                try {
+                    h.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable t) {
+                    suppress(exception, t);
+                }
             }
         }
     }
+
+    /**
+     * Attaches a failure of the pre-handler step to the exception being handled, unless it is
+     * null or the same object, which addSuppressed refuses.
+     */
+    private static void suppress(Throwable exception, Throwable failure) {
+        if (failure != null && failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
